When a remote config payload lacks one of its required fields (displayTag, displayTagMacro or active), reading it fails with a bare NullPointerException that carries no message. Nothing says which field was absent, and if several are missing only the first is ever hit. Writing is just as opaque: a config whose required strings are null gets part-way into the output before anything complains. Both directions should fail with a message that names every missing required field. The failure should stay a NullPointerException so existing handlers keep working. Writing should fail before any output is produced.

Today the read loop collects the five values by index. When selectName returns anything other than 0 to 4, the default branch calls getClass() on displayTag, displayTagMacro and active in turn. That is the whole required-field check. It works in the sense that an absent field stops construction. But the exception it raises is whatever the JVM produces for a null receiver, with no text of ours in it, and it stops at the first null. A payload missing both displayTagMacro and active reports only the first, and not by name.

The write side has a different gap. It checks only that the writer, options and config are non-null. It then emits the "displayTag" name and hands config.displayTag to DataDeserializers.STRING. If that string is null, what happens depends on the STRING adapter, which probably either throws or writes a null that this same adapter will later refuse to read back. In either case the name has already gone out, so the writer is left holding a half-written object.

The need is a single check that knows the three required fields by name. It should gather every one that is missing and throw once with a readable message. It should also run on both paths. I want one helper that both read and write call, so the list of required fields and the wording live in one spot rather than being spelled out twice.

For the names I take the strings from FIELD_NAMES by index: 0 for displayTag, 1 for displayTagMacro, 2 for active. Those are the same indices the read switch uses. FIELD_NAMES is built in the static block, but the helper only runs inside read and write, long after class initialisation, so the ordering of the static block does not matter. This keeps the message in step with the names the reader actually matches, and avoids a second copy of the literals drifting out of line.

I keep the exception type as NullPointerException. The current code already throws that type for exactly these cases, so any caller catching it today keeps working; only the message becomes useful. An IllegalStateException would describe bad data a little better, but it would quietly change what callers see. The JSON layer's own exception types are not something this code already uses, so I leave them alone.

The helper takes the three values and a short phrase saying where the config came from. It builds the list of missing names, and if the list is non-empty it joins them with commas into a message. I join with a StringBuilder loop rather than String.join, so nothing here depends on a newer library than the rest of this code probably targets. The missing-name collection is a separate small method returning a List, which keeps the throw path readable.

In read, the default branch loses its three getClass() calls and calls the helper with "read from JSON". The unboxing of active on the next line remains safe, because the helper throws whenever active is null, so the existing comment about it stays true. resAt and playerVersion still pass through untouched and may be null. In write, the helper runs right after the existing getClass() calls and before the first out.name, so a bad config is rejected before a single token is written. config.active is handed to BOOLEAN.write, and active is passed to the RemoteConfig constructor as a plain boolean, so it is most likely a primitive. It autoboxes to a non-null Boolean, so on the write path only the two strings can actually be reported. The helper still accepts a Boolean so the read path can share it. The header comment also has to change, because it describes the check as only "checks the three required ones".

Take {"displayTag":"a","resAt":1} as an example. Under the present lines it ends in a NullPointerException from displayTagMacro.getClass() that names nothing, and active is never looked at. Under the new lines it throws a NullPointerException whose message is "RemoteConfig read from JSON is missing required field(s): displayTagMacro, active". Now take a config built with displayTag null and displayTagMacro "m". Writing it today emits the "displayTag" name before the STRING adapter meets the null. With the change it throws "RemoteConfig to write is missing required field(s): displayTag" and the writer receives nothing.

Payloads that carry all three required fields behave exactly as before on both paths. The field order, the adapters used and the constructed RemoteConfig are all unchanged. The caller that wraps INSTANCE in a MultiTypeDispatcher sees the same instance and the same interface, and only the failure messages differ.

A test should pin down several things. One is a read with each required field missing alone, checking the exact message for each. Another is a read with all three missing, checking they appear in FIELD_NAMES order. A read that supplies only the required fields should still succeed with null resAt and playerVersion. On the write side, a config with null strings should throw before anything reaches the writer, which can be asserted by checking that the writer's output is still empty.

@@ -2,7 +2,9 @@
  * Converts a RemoteConfig to and from five fields. displayTag and displayTagMacro are required
  * strings and active is a required boolean; resAt is any value handled by the ANY adapter, and
  * playerVersion is an optional string. read collects the fields by index, then checks the three
- * required ones before building the config.
+ * required ones before building the config. A missing required field, on read or on write, is
+ * reported as a NullPointerException whose message names every absent field; write performs
+ * this check before emitting anything.
  */
 package ads.adapter;
 
@@ -14,6 +16,7 @@
 import serialization.ResponseContext;
 import serialization.ValueDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteConfigAdapter implements ValueDeserializer {
@@ -26,6 +29,8 @@
         out.getClass();
         options.getClass();
         config.getClass();
+        // Reject a config with null required fields before any name reaches the writer.
+        requireFields(config.displayTag, config.displayTagMacro, config.active, "to write");
         out.name("displayTag");
         // STRING and BOOLEAN are used for the required fields; only playerVersion uses a nullable
         // adapter.
@@ -71,16 +76,47 @@
                     playerVersion = (String) DataDeserializers.NULLABLE_STRING.read(reader, options);
                     continue;
                 default:
-                    // required fields
-                    displayTag.getClass();
-                    displayTagMacro.getClass();
+                    // Report every absent required field at once, by name, instead of failing on
+                    // the first one without a message.
+                    requireFields(displayTag, displayTagMacro, active, "read from JSON");
                     // After this check, the unboxing on the next line cannot fail.
-                    active.getClass();
                     boolean activeValue = active;
                     // resAt and playerVersion pass through and may be null.
                     return new RemoteConfig(displayTag, displayTagMacro, activeValue, resAt, playerVersion);
             }
         }
+    }
+
+    // Names are taken from FIELD_NAMES by the same indices the read switch uses.
+    private static List<String> missingRequiredFields(String displayTag, String displayTagMacro, Boolean active) {
+        List<String> missing = new ArrayList<String>();
+        if (displayTag == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (displayTagMacro == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (active == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    // Throws NullPointerException, the type the bare checks raised before, listing all absent fields.
+    private static void requireFields(String displayTag, String displayTagMacro, Boolean active, String where) {
+        List<String> missing = missingRequiredFields(displayTag, displayTagMacro, active);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RemoteConfig ").append(where)
+                .append(" is missing required field(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     static {
